The native ad row holder fails in two ways. First, it picks its set of views from the shared layout setting twice: once when the holder is created and again on every bind. If that setting changes while a holder is alive or recycled, binding reaches views that were never looked up and crashes.

Second, binding "no ad" to a recycled row leaves parts of the previous ad on screen: its icon, AdChoices badge, social text, button, or the whole ad unit view.

Each holder should keep the layout it was built for. An empty row should show nothing from an earlier ad.

The holder looks up one of two sets of child views in its constructor, based on the static AppListAdapter.adLayout. When that value is 2 it finds only the social-context text, the call-to-action button and the ad unit container. For any other value it finds title, body, social text, button, icon and the AdChoices container. bindAd then tests AppListAdapter.adLayout again, separately, in both its no-ad branch and its ad branch. The two reads are independent. Nothing ties the value seen at bind time to the value seen at construction time. The header comment admits this: the value must be the same in both calls, or bindAd reaches fields that were left null.

Holders live a long time in a RecyclerView and are rebound many times. So the static changing between construction and a later bind is a real possibility. Take a holder built while adLayout is 1, with adLayout later set to 2, and then bindAd called with an ad. The social text and button exist under both layouts, so the first lines succeed. Then adUnitLayout.removeAllViews() runs on a field that was never assigned and throws a NullPointerException.

The reverse case fails faster. Build the holder under 2, switch to 1, and bind null: the first statement, titleView.setText, hits null.

The cause is that the holder does not remember what it was built for. The fix is to read AppListAdapter.adLayout once in the constructor and store it in a private final field called layout. The constructor and both branches of bindAd then test that field. This makes the view set and the bind path agree by construction, whatever the static does later.

I prefer this to looking up every view unconditionally. findViewById returns null for ids that are absent from the inflated layout, so bindAd would still need a way to choose a path. I also prefer it to reading the static in bindAd and checking fields for null. That would hide a mismatch rather than remove it, and it would scatter null checks through a method the project does not want guarded that way.

The second weakness concerns recycled rows that go from "ad" to "no ad". On the layout-1 path, the no-ad branch only changes the title and body to the no-ad strings. Several things from the previous ad stay in place:
- the social text set from nativeAd.k();
- the button text from nativeAd.j();
- the icon that n.a loaded into iconView;
- the AdChoices view added to adChoicesContainer.

As an example, a holder bound to an ad and then bound to null shows the no-ad title and body today. Next to them it still shows the old ad's icon, its AdChoices badge, its social line and a labelled button. After the change, the icon drawable is cleared with setImageDrawable(null), the AdChoices container is emptied, the social text is cleared with setText(null), and the button is hidden.

Layout 2 has the same problem in a bigger form. Its no-ad branch hides the social text and button, but the view from p.a added to adUnitLayout stays. An "empty" row would still display the full previous ad unit. Emptying adUnitLayout in that branch fixes it. It mirrors the removeAllViews the ad branch already does before adding a fresh view.

Hiding the button on the layout-1 no-ad path means the ad path must make it visible again. Otherwise a row that was once empty would keep a hidden button after receiving an ad. So the ad branch sets callToActionButton to VISIBLE before filling the texts, just as the layout-2 ad branch already does. Title, body and social text stay visible on layout 1, because only their content is stale. The existing comment on the no-ad branch says the other layouts keep their views visible. That is no longer true for the button, so the comment has to be rewritten to list what is now reset. The header comment also needs rewording, since the requirement that adLayout match across both calls no longer holds.

Some things stay as they are. isAdEmpty is still written only on the layout-2 path: true for no ad, false for an ad. The test asserting it is false after an ad is shown on layout 2 keeps working, provided those holders are created while adLayout is 2, which is probably how the adapter's create path runs. The only difference is that the decision now follows the holder's recorded layout rather than the static at bind time. The strings, the p.a.HEIGHT_120 size, the clickable list and the AdChoices construction are untouched. The public constructor and bindAd signatures stay the same, so the adapter's create and bind calls compile unchanged.

One risk remains outside this class. If the adapter inflates the item view from a layout that disagrees with adLayout at the moment the holder is constructed, the lookups still come back null. The adapter probably reads the same static for both decisions, but that still has to be checked there. The clickable registration made through nativeAd.a is also not undone when a row becomes empty. I leave that alone rather than guess at an API the file does not already use.

A test should pin down four things:
- A holder built under layout 1 and bound after adLayout is switched to 2 fills the layout-1 views without throwing.
- The reverse switch behaves the same way on the layout-2 views.
- Binding an ad and then null on layout 1 leaves the icon without a drawable, the AdChoices container and the social text empty, and the button gone.
- Binding an ad and then null on layout 2 leaves adUnitLayout with no children and isAdEmpty true.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row either from an n object or from fallback strings, picking between two sets of
- * child views by the shared AppListAdapter.adLayout value. The constructor looks up only one set
- * of views, and bindAd touches only that set, so adLayout must have the same value in both calls
- * or bindAd reaches fields that were left null. The static isAdEmpty flag is shared by every
- * holder and is written only on the layout-2 path.
+ * child views by the shared AppListAdapter.adLayout value. The constructor reads that value once,
+ * keeps it in layout and looks up only the matching set of views; bindAd follows the kept value,
+ * so a later change to adLayout cannot send it into fields that were left null. Binding no ad
+ * clears whatever an earlier ad left in a recycled row. The static isAdEmpty flag is shared by
+ * every holder and is written only on the layout-2 path.
  */
 package com.evnozo.appshare;
 
@@ -37,15 +38,23 @@
   private LinearLayout adChoicesContainer;
   private ImageView iconView;
   private LinearLayout adUnitLayout;
+  /**
+   * The AppListAdapter.adLayout value this holder was built for; it decides which set of views
+   * exists and which path bindAd takes.
+   */
+  private final int layout;
 
   public NativeAdViewHolder(View itemView) {
     super(itemView);
     this.itemView = itemView;
     context = itemView.getContext();
+    // Read once and kept, so bindAd fills exactly the views found below even if
+    // AppListAdapter.adLayout changes while this holder is alive or being recycled.
+    layout = AppListAdapter.adLayout;
 
     // Layout 2 needs only the social-context text, the button and a container; any other value
     // looks up title, body, social text, button, icon and the AdChoices container.
-    if (AppListAdapter.adLayout == 2) {
+    if (layout == 2) {
       socialContextView = (TextView) itemView.findViewById(R.id.native_ad_social_context);
       callToActionButton = (Button) itemView.findViewById(R.id.native_ad_call_to_action);
       adUnitLayout = (LinearLayout) itemView.findViewById(R.id.ad_unitLinearLayout);
@@ -60,21 +69,28 @@
   }
 
   public void bindAd(n nativeAd) {
-    // With no ad, layout 2 hides its text and button and marks the shared flag empty; other
-    // layouts keep their views visible and change only the title and body to the no-ad strings.
+    // With no ad, layout 2 hides its text and button, drops any earlier ad unit view and marks the
+    // shared flag empty; other layouts show the no-ad title and body, clear the social text, the
+    // icon and the AdChoices view, and hide the button, so a recycled row keeps nothing of an
+    // earlier ad.
     if (nativeAd == null) {
-      if (AppListAdapter.adLayout == 2) {
+      if (layout == 2) {
         socialContextView.setVisibility(View.GONE);
         callToActionButton.setVisibility(View.GONE);
         socialContextView.setText(
             context.getResources().getString(R.string.noAdLoadedTitle));
+        adUnitLayout.removeAllViews();
         isAdEmpty = true;
       } else {
         titleView.setText(context.getResources().getString(R.string.noAdLoadedTitle));
         bodyView.setText(context.getResources().getString(R.string.noAdLoadedBody));
+        socialContextView.setText(null);
+        callToActionButton.setVisibility(View.GONE);
+        iconView.setImageDrawable(null);
+        adChoicesContainer.removeAllViews();
       }
     } else {
-      if (AppListAdapter.adLayout == 2) {
+      if (layout == 2) {
         socialContextView.setVisibility(View.VISIBLE);
         callToActionButton.setVisibility(View.VISIBLE);
         socialContextView.setText(nativeAd.k());
@@ -86,6 +102,8 @@
         adUnitLayout.removeAllViews();
         adUnitLayout.addView(adView);
       } else {
+        // The button may have been hidden by an earlier no-ad bind of this holder.
+        callToActionButton.setVisibility(View.VISIBLE);
         titleView.setText(nativeAd.h());
         bodyView.setText(nativeAd.i());
         socialContextView.setText(nativeAd.k());
